The search tests only ever look at one user's view, and the helper that decides whether a search "found" a session matches on the session id alone. Once a test logs in a second repository, which stays logged in for every later test, a hit coming from that repository counts as found. There is also no coverage of a session going back to its sender, of a parked session being retrieved by the other user, or of two sessions in different states being told apart. The suite should pin those down, counting only this repository's results.

Today the class logs erin in once, registers erin and frank with the debug service, and every test but the refused log-in one registers a fresh session through `register`. It then drives the session by `transfer` or `requestToDebug` and asks the `found` helper whether a given search lists it. `found` runs the search with the flag set to false and walks `getResult().getSessions()`, returning true as soon as `session.getEDebugSession().getId()` equals the id. Nothing else about the hit is checked.

That is fine while only one repository is logged in. But `searchShowsTheSessionsOfEveryRepository` logs in a second repository at `https://localhost/second/` and never logs it out. It also asserts that a `DebuggedByMeSearch` returns sessions tagged with that second repository's URI. The repository, the library and the system properties are static, so every test that runs after that one searches both repositories. JUnit does not promise a method order.

The result is that `found` can say true for a hit that does not belong to the repository the test worked on. Take a session with id X registered through `library`, which belongs to the first repository. If the second repository also hands back an entry whose id is X, then `found(new DebuggedByMeSearch(null), X)` returns true under the present lines even after erin has parked X in the first repository. The same holds for `assertFalse` checks in reverse. With the helper also comparing `session.getRepositoryUri()` against `repository.getRepositoryURI()`, that call returns false for the second repository's entry and only answers for the first one. Ids from a shared in-process service may well repeat across repository URIs, which is probably why the second repository's results are non-empty at all.

I am choosing to narrow `found` itself rather than log the second repository out at the end of its test. Logging out would also need the last test's `other` repository handled, and a failing assertion would skip the logout anyway. It would also hide the real point, which is that a search result is a pair of repository and session and the tests should say which pair they mean.

I compare `repository.getRepositoryURI().equals(session.getRepositoryUri())` rather than storing the URI in a typed local. The existing test already puts `getRepositoryUri()` into a `Set<String>` and checks it with `contains(repository.getRepositoryURI())`. So the two values compare equal as strings whenever they name the same repository, and `equals` on them is what that assertion already relies on. The comment in `found` explains the false flag; it gets one more sentence about the repository filter so it stays true.

The second weakness is in how the receiver side is checked. `transferredSessionBelongsToTheReceiver` looks only at `getDebugSessionByUser("frank")[0]`. That check stays exactly as it is. New cases should not rely on position, though, because frank collects sessions from other tests in whatever order they run. I want a small helper that walks the whole array returned for a user and reports whether an id is among them. The element type is probably `EDebugSession`, since `addDebugSession` returns that and the existing code calls `getId()` on an element; I declare the loop variable that way and make the helper throw `Exception` like the tests do.

A second helper parks a session for erin and asserts the 0 return that the parked test already expects from a transfer to `com.ibm.debug.team.park`. Parking shows up in several new cases, and spelling that id out each time invites a typo that would quietly transfer to a non-existent user. I keep the literal in the existing parked test untouched and put the park id in a constant the helper uses.

The existing cases get sharper checks, with none loosened. While the session is parked, the started-by-me search and the general `TeamRepositorySearch` should still find it. Parking changes who debugs the session, not who started it or whether it exists. After the transfer to frank, the session must be in frank's list wherever it sits, and erin's started-by-me search must still find it because erin registered it. In the two-repository test I add a `found` call against `DebuggedByMeSearch` for the session just requested. With the narrowed helper, that also proves the session shows up under the repository it was registered in, not just that both URIs occur somewhere in the result.

Three new cases cover behaviour nothing checks today. First, a session that erin transfers to frank and frank transfers back with `transfer("frank", "erin", ...)`. It must leave frank's list, reappear in erin's debugged-by-me results and not be parked. The existing transfer test only goes one way, so the sender side of a round trip is untested.

Second, a session parked by erin and retrieved by frank through `requestToDebug("frank", ...)`. The parked test only shows the owner retrieving her own session. When someone else retrieves it, it must leave the parked results and appear in frank's list. Erin's debugged-by-me search must miss it, while her started-by-me search still finds it. That last pair is the interesting edge: started and debugged must be tracked separately, and a search that mixed them up would pass every existing test.

Third, two sessions registered in the same test, one parked and one requested. Each test so far registers one session and checks searches against it. A search that returned every session of the user regardless of state would still pass most of the `assertTrue` checks. Here the parked search must find the parked id and miss the debugged one, and the debugged-by-me search the reverse. Both must appear in the started-by-me and general searches, and the ids the service hands out must differ. That last check guards the premise that scanning by id identifies a session at all.

Requesting to debug a session that was never parked is already done in the two-repository test right after `register`, so the third case relies on nothing new there. I do not touch the refused log-in test. It drives its search with the flag set to true and polls `loggedIn()`, which has nothing to do with how hits are matched.

The header comment says the tests check searches "by scanning the search result for its id", which becomes incomplete. It now says the scan is for the id within this class's repository. The class javadoc gains the retrieval by the other user and the transfer back. `contributeTeamPlugIns` is used from another test class and stays as it is, with the same signature and behaviour, so that caller keeps working. None of the new cases depends on test order. Each registers its own uniquely named session, and the list check walks the whole array, so sessions left behind by other tests cannot make it pass or fail.

@@ -2,8 +2,10 @@
  * Logs one user in to the team repository once for the class, registers two users with the team
  * debug service and drives sessions through the client library. Each test registers a fresh
  * session by name, parks, requests or transfers it, and checks which searches find it by scanning
- * the search result for its id. The repository, the library and the system properties are static
- * and shared, so sessions and log-ins made in one test remain in place for the others.
+ * the search result for its id within this class's repository. The repository, the library and the
+ * system properties are static and shared, so sessions and log-ins made in one test remain in place
+ * for the others; a second repository logged in by one test therefore answers every later search,
+ * and only hits from the first repository count as found.
  */
 package com.ibm.debug.team.client.ui.internal.artifacts;
 
@@ -35,12 +37,16 @@
 /**
  * A user logs in to the team server, registers a Java debug session with the team debug service,
  * parks it, finds it with the parked sessions search, retrieves it and transfers it to another
- * user; every call goes through the client library that the repository hands out.
+ * user, who may hand it back or retrieve a parked session in turn; every call goes through the
+ * client library that the repository hands out.
  */
 public class TeamRepositorySearchTest {
 
 	private static ITeamRepository repository;
 	private static ITeamDebugClientLibrary library;
+
+	/** The receiver id that parks a session instead of handing it to a user. */
+	private static final String PARK_ID = "com.ibm.debug.team.park";
 
 	@BeforeClass
 	public static void logIn() throws Exception {
@@ -102,12 +108,29 @@
 		return TeamDebugHyperLinkHandler.encodeURI(repository.getRepositoryURI(), id).toString();
 	}
 
+	private static void park(String id) throws Exception {
+		// The first user parks the session; the transfer must return 0 as in the parked test.
+		assertEquals(0, library.transfer("erin", PARK_ID, uri(id)));
+	}
+
 	private static boolean found(AbstractTeamRepositorySearch search, String id) {
 		// Runs the search with false for the flag that the last test sets to true, then scans the
-		// result for the session id.
+		// result for the session id. Once another repository is logged in, its sessions come back
+		// too and may carry the same id, so only sessions of this class's repository count.
 		search.searchDebugSessions(new NullProgressMonitor(), false);
 		for (TeamDebugSession session : search.getResult().getSessions()) {
-			if (session.getEDebugSession().getId().equals(id))
+			if (session.getEDebugSession().getId().equals(id)
+					&& repository.getRepositoryURI().equals(session.getRepositoryUri()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean listedFor(String user, String id) throws Exception {
+		// Scans every session the service lists for the user, not only the first one, since
+		// sessions left by other tests may be listed for the same user in any order.
+		for (EDebugSession session : library.getDebugSessionByUser(user)) {
+			if (session.getId().equals(id))
 				return true;
 		}
 		return false;
@@ -121,6 +144,9 @@
 		assertEquals(0, library.transfer("erin", "com.ibm.debug.team.park", uri(id)));
 		assertTrue(found(new ParkedDebugSessionsSearch(null), id));
 		assertFalse(found(new DebuggedByMeSearch(null), id));
+		// Parking changes who debugs the session, not who started it or whether it exists.
+		assertTrue(found(new StartedByMeSearch(null), id));
+		assertTrue(found(new TeamRepositorySearch(null), id));
 
 		// Requesting to debug must take the session out of the parked results and put it into both
 		// the debugged-by-me and the started-by-me results.
@@ -139,6 +165,63 @@
 		assertEquals(id, library.getDebugSessionByUser("frank")[0].getId());
 		assertFalse(found(new DebuggedByMeSearch(null), id));
 		assertTrue(found(new TeamRepositorySearch(null), id));
+		// The receiver lists it wherever it sits, and the sender, who started it, still finds it
+		// among the sessions started by her.
+		assertTrue(listedFor("frank", id));
+		assertTrue(found(new StartedByMeSearch(null), id));
+	}
+
+	/** A session transferred to another user and back is debugged by its sender again. */
+	@Test
+	public void sessionTransferredBackIsDebuggedByTheSenderAgain() throws Exception {
+		String id = register("returned");
+		assertEquals(0, library.transfer("erin", "frank", uri(id)));
+		assertTrue(listedFor("frank", id));
+		assertFalse(found(new DebuggedByMeSearch(null), id));
+		// The receiver hands the session back: it must leave the receiver's list and come back
+		// into the sender's debugged-by-me results without being parked on the way.
+		assertEquals(0, library.transfer("frank", "erin", uri(id)));
+		assertFalse(listedFor("frank", id));
+		assertTrue(found(new DebuggedByMeSearch(null), id));
+		assertFalse(found(new ParkedDebugSessionsSearch(null), id));
+	}
+
+	/** A session parked by one user and retrieved by another belongs to the one who retrieved it. */
+	@Test
+	public void parkedSessionRetrievedByAnotherUserBelongsToThatUser() throws Exception {
+		String id = register("retrievedByOther");
+		park(id);
+		assertFalse(listedFor("frank", id));
+		// The second user retrieves the parked session: it must leave the parked results and be
+		// listed for that user, while the first user, who only started it, still finds it among
+		// the sessions started by her but not among those debugged by her.
+		assertNotNull(library.requestToDebug("frank", uri(id)));
+		assertFalse(found(new ParkedDebugSessionsSearch(null), id));
+		assertTrue(listedFor("frank", id));
+		assertFalse(found(new DebuggedByMeSearch(null), id));
+		assertTrue(found(new StartedByMeSearch(null), id));
+	}
+
+	/** Two sessions in different states are told apart by every search. */
+	@Test
+	public void searchesTellTwoSessionsApart() throws Exception {
+		String parked = register("parkedOfTwo");
+		String debugged = register("debuggedOfTwo");
+		park(parked);
+		assertNotNull(library.requestToDebug("erin", uri(debugged)));
+		// The ids the service hands out must differ, and each search must find the session in
+		// its own state and miss the other.
+		assertFalse(parked.equals(debugged));
+		assertTrue(found(new ParkedDebugSessionsSearch(null), parked));
+		assertFalse(found(new ParkedDebugSessionsSearch(null), debugged));
+		assertTrue(found(new DebuggedByMeSearch(null), debugged));
+		assertFalse(found(new DebuggedByMeSearch(null), parked));
+		// Both were registered for the first user, so the started-by-me and the general search
+		// find both.
+		assertTrue(found(new StartedByMeSearch(null), parked));
+		assertTrue(found(new StartedByMeSearch(null), debugged));
+		assertTrue(found(new TeamRepositorySearch(null), parked));
+		assertTrue(found(new TeamRepositorySearch(null), debugged));
 	}
 
 	/** With two repositories logged in, a search shows the sessions it found in each. */
@@ -157,6 +240,9 @@
 		// covers every logged-in repository.
 		assertTrue(uris.contains(repository.getRepositoryURI()));
 		assertTrue(uris.contains(second.getRepositoryURI()));
+		// found counts only the first repository's sessions, so this also checks that the session
+		// is listed under the repository it was registered in.
+		assertTrue(found(new DebuggedByMeSearch(null), id));
 	}
 
 	/** A search in the Team Navigator after a refused log-in asks for the log-in again and searches once logged in. */
